The file queue can sit idle while it still holds files that could be sent. If the next queued file has disappeared from storage, it is dropped but the files behind it wait until somebody queues another one. A success result for a different transfer also clears the stalled state and the retry allowance, so a stalled queue may never restart. A send refused while its file still exists isn't treated as stalled either. Missing files should be passed over at once, unrelated results should change nothing, and a refused send should be retried on the next queued file.

The queue's promise is simple: one file in flight at a time, in the order queued, and if the head cannot go out, the next sendFile restarts it. The part that makes this safe is IS_FILE_SEND_ERROR. A non-empty queue with that flag clear is taken to mean that a result is still coming. If the flag is clear and nothing is in flight, new paths only line up behind a head that nobody will start again.

There are three ways the present code breaks or weakens that promise. The first is in validateTransactionId. When the listener answers DELETE_FILE_ERROR and the file does not exist, the path is removed and IS_FILE_SEND_ERROR is set, and that is all. Its boolean result is ignored by each of the three places that call it, so nothing goes on to the following file.

Take a queue holding a, b and c, where a is in flight with id 5 and b has vanished. fileSentSuccess(5) deletes a, removes its path and asks for the next file. The listener answers -200 for b, b is dropped, the flag goes up, and c stays put although it is present and the connection is fine. It moves only when some later sendFile arrives, which may be much later if nothing changes on the device.

With the new code the same call drops b, goes round again, finds c at the head and hands it to the listener. If the listener returns 6, mSentTransId is 6, count is 1 and the flag is clear, exactly as for any other fresh send. If c has vanished too, the loop ends with an empty queue and a clear flag, which is the state getNextFileForSending already leaves when it has nothing to send.

The second problem is in fileSentSuccess. It clears IS_FILE_SEND_ERROR and resets count before it compares transId with mSentTransId. Suppose a goes out as id 7, fails, is resent as id 8 and fails again. The flag is now true, mSentTransId is -100 and a is still queued. If a late success for 7 comes in, the id check rejects it, but the flag is already false. The next sendFile for b sees a non-empty queue without an error and only appends b. Nothing is in flight, so no matching result can ever come, and the queue stays stuck until it is reinitialised.

Moving both resets inside the matching branch cures this. After the late success for 7 the flag is still true, so sendFile for b restarts a with one retry allowed. There is a smaller gain as well: while id 8 is in flight with count at 0, a stray success no longer hands it an additional resend. For a matching id nothing changes, because the two assignments still run before the file is deleted and the next head is started.

The third case is DELETE_FILE_ERROR for a file that does exist. Today validateTransactionId does nothing then, so the flag stays false and the queue behaves as if -200 were a live transfer. The listener most likely returns that value only when no send was started, so I treat it as a refusal: the head stays queued and the flag goes up, letting the next sendFile try again. I keep -200 in mSentTransId, so an owner that reports an error for that id still gets the resend it gets now.

I do not want to retry a refusal inside the loop. The file is there and the listener has just said no, so asking again immediately would probably get the same answer and could spin forever. Dropping the path is worse, since it would lose a file that is still good. Marking the queue as stalled uses the recovery the class already has. The loop itself is bounded, because every further turn follows the removal of one path.

The same sequence of socket check, callback, validation and count handling is written out three times, in sendFile, getNextFileForSending and sendingFileError. Fixing the missing-file case in each would mean three loops that have to agree. I would rather have one method, sendHeadOfQueue, that starts whatever is at the head and takes the retry allowance as its argument. sendFile and getNextFileForSending pass COUNT_FOR_RETRY, and sendingFileError passes count - 1. validateTransactionId then has no callers and its job moves into the loop.

The retry count needs some care. In sendingFileError, count drops only when a resend is really attempted; with a null socket it is left alone. sendHeadOfQueue keeps that by returning on a null mSocket before it assigns count. If the file being resent turns out to be missing, the next file must not inherit the used-up allowance, so the argument goes back to COUNT_FOR_RETRY after a drop. An error on a file that is still present gives the same result as before: count goes from 1 to 0, and a second error stalls the queue.

Another option is to test whether the file exists before calling the listener at all. I leave that out because the listener's return value is the contract here, and checking first would stop the callback from being made for files where it is made today. I also considered restarting a stalled head from setmSocket, but that would call back into the owner while it is still setting up a connection, which is a larger change than this problem needs. The SCS check stays in front of getNextFileForSending and of the resend, so neither route sends over that transport.

The owner keeps one queue for contacts and one for logs, and it compares getRemainCount with zero. With missing files passed over immediately, that count can reach zero sooner, and it is also a truer figure. No public signature changes. The log wording for a started send does change, since one message now serves all three routes and carries the number of retries left. The comments on the class, on DELETE_FILE_ERROR, on the error flag and on fileSentSuccess have to follow the new rules.

A test with a fake listener that returns scripted ids should pin down four things: a missing file in the middle of the queue is skipped and the following one starts within the same success call; several missing files in a row leave an empty queue; a mismatched success leaves a stalled queue able to restart on the next sendFile; and a refusal with the file present keeps the path at the head and is tried again on the next sendFile. It should also check that a file reached after a drop during a resend still gets its own single retry.

@@ -3,8 +3,10 @@
  * path and, if the queue was empty, sends it at once through the listener's sendingFileCallBack,
  * which returns a transaction id. The owner must then report that id to fileSentSuccess or
  * sendingFileError. Success deletes the file and sends the next one, while an error resends the
- * same file once before the queue is marked as stalled. A stalled queue, a null socket or an SCS
- * transport sets IS_FILE_SEND_ERROR, and the next sendFile call then restarts the head.
+ * same file once before the queue is marked as stalled. A result that carries any other id is
+ * ignored. A queued file that has gone missing is dropped and the one behind it is sent. A stalled
+ * queue, a refused send, a null socket or an SCS transport sets IS_FILE_SEND_ERROR, and the next
+ * sendFile call then restarts the head.
  * setFileSendingListner must be called before sendFile, which uses the listener without a null
  * check.
  */
@@ -30,8 +32,8 @@
     FileSendingListener fileSendingListner;
     public static final boolean FILE_SEND_ORDER_FLAG = true;
     /**
-     * Transaction id from sendingFileCallBack that makes validateTransactionId check whether the
-     * file still exists.
+     * Transaction id from sendingFileCallBack for a send that was not started. The path is dropped
+     * if its file is gone; otherwise it stays at the head and the queue is marked as stalled.
      */
     public static final int DELETE_FILE_ERROR = -200;
     /**
@@ -48,7 +50,8 @@
     int count = COUNT_FOR_RETRY;
 
     /**
-     * Set when the head could not be sent, so the next sendFile call restarts it.
+     * Set when the head could not be sent, so the next sendFile call restarts it. A result for
+     * another transaction must leave it set, because nothing else would restart the head.
      */
     private boolean IS_FILE_SEND_ERROR = false;
 
@@ -129,18 +132,8 @@
             }
         } else {
             mFileSendingArray.put(filePath, filePath);
-            if (mSocket != null) {
-                IS_FILE_SEND_ERROR = false;
-                mSentTransId = fileSendingListner.sendingFileCallBack(filePath, mFileType);
-                validateTransactionId(filePath, mSentTransId);
-                count = COUNT_FOR_RETRY;
-                SAContactB1SecLog.v(TAG, "Sending file:" + mFileType + " : " + filePath + ", token id: " + mSentTransId);
-                // Called only for its size log; the return value is not used.
-                getSizeOFFile(filePath);
-            } else {
-                IS_FILE_SEND_ERROR = true;
-                SAContactB1SecLog.e(TAG, "No socket connection error");
-            }
+            // The queue was empty, so the file just added is the head.
+            sendHeadOfQueue(COUNT_FOR_RETRY);
         }
     }
 
@@ -155,58 +148,54 @@
     }
 
     /**
-     * Sends the head without removing it. The path leaves the queue only when fileSentSuccess
-     * confirms it, or when validateTransactionId finds it gone.
+     * Starts the head as a fresh send, unless the transport is SCS.
      */
     private void getNextFileForSending() {
         if (isSCSConnection()) {
             SAContactB1SecLog.e(TAG, "getNextFileForSending(), Cannot send file in SCS mode");
             return;
         }
-        if (mFileSendingArray.size() > 0) {
+        sendHeadOfQueue(COUNT_FOR_RETRY);
+    }
+
+    /**
+     * Sends the head without removing it, leaving retryCount resends for it. The path leaves the
+     * queue only when fileSentSuccess confirms it, or here when the listener answers
+     * DELETE_FILE_ERROR and the file is gone. In that case the following file is tried at once,
+     * with a full retry count of its own. Callers check for an SCS transport first.
+     */
+    private void sendHeadOfQueue(int retryCount) {
+        while (mFileSendingArray.size() > 0) {
             String filePath = mFileSendingArray.values().iterator().next();
-            if (mSocket != null) {
-                IS_FILE_SEND_ERROR = false;
-                mSentTransId = fileSendingListner.sendingFileCallBack(filePath, mFileType);
-                validateTransactionId(filePath, mSentTransId);
-                count = COUNT_FOR_RETRY;
-                SAContactB1SecLog.v(TAG, "getNextFileForSending()--- Sending Next file: " + mFileType + ": " + filePath + ", token id: " + mSentTransId +
-                        ", Remaining Files:" + mFileSendingArray.size());
+            if (mSocket == null) {
+                IS_FILE_SEND_ERROR = true;
+                SAContactB1SecLog.e(TAG, "sendHeadOfQueue() No socket connection error");
+                return;
+            }
+            IS_FILE_SEND_ERROR = false;
+            mSentTransId = fileSendingListner.sendingFileCallBack(filePath, mFileType);
+            count = retryCount;
+            if (mSentTransId != DELETE_FILE_ERROR) {
+                SAContactB1SecLog.v(TAG, "sendHeadOfQueue() Sending file: " + mFileType + ": " + filePath + ", token id: " + mSentTransId +
+                        ", Remaining Files:" + mFileSendingArray.size() + ", Count: " + count);
+                // Called only for its size log; the return value is not used.
                 getSizeOFFile(filePath);
-            } else {
+                return;
+            }
+            if (new File(filePath).exists()) {
+                // Nothing is in flight, so the queue has to be marked as stalled or the head
+                // would never be tried again.
                 IS_FILE_SEND_ERROR = true;
-                SAContactB1SecLog.e(TAG, "getNextFileForSending No socket connection error");
-            }
-        } else {
-            IS_FILE_SEND_ERROR = false;
-            SAContactB1SecLog.e(TAG, "getNextFileForSending No files in a Queue to Send");
-        }
-    }
-
-    /**
-     * Acts only when the id is DELETE_FILE_ERROR and the file is missing. It then drops the path
-     * and sets the error flag, so the next sendFile moves on to the following file. Callers ignore
-     * the return value.
-     */
-    private boolean validateTransactionId(String filePath, int mSentTransId) {
-        boolean isFileExist = true;
-        if (mSentTransId == DELETE_FILE_ERROR) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                SAContactB1SecLog.i(TAG, "validateTransactionId File doesnot exists");
-                isFileExist = false;
-                IS_FILE_SEND_ERROR = true;
-                if (mFileSendingArray.size() > 0) {
-                    try {
-                        mFileSendingArray.remove(filePath);
-                    } catch (ArrayIndexOutOfBoundsException arrayEx) {
-                        SAContactB1SecLog.e(TAG, "validateTransactionId ArrayIndexOutOfBoundsException:" + arrayEx.getMessage());
-                    }
-                }
-            }
-        }
-        SAContactB1SecLog.i(TAG, "validateTransactionId result:" + isFileExist);
-        return isFileExist;
+                SAContactB1SecLog.e(TAG, "sendHeadOfQueue() Send refused for existing file: " + filePath);
+                return;
+            }
+            SAContactB1SecLog.i(TAG, "sendHeadOfQueue() File doesnot exists, skipping: " + filePath);
+            mFileSendingArray.remove(filePath);
+            // The next head must not inherit the retries used up by the dropped file.
+            retryCount = COUNT_FOR_RETRY;
+        }
+        IS_FILE_SEND_ERROR = false;
+        SAContactB1SecLog.e(TAG, "sendHeadOfQueue() No files in a Queue to Send");
     }
 
     /**
@@ -227,17 +216,8 @@
                     SAContactB1SecLog.e(TAG, "sendingFileError(), Cannot send file in SCS mode");
                     return;
                 }
-                if (mSocket != null) {
-                    IS_FILE_SEND_ERROR = false;
-                    mSentTransId = fileSendingListner.sendingFileCallBack(filePath, mFileType);
-                    validateTransactionId(filePath, mSentTransId);
-                    count--;
-                    SAContactB1SecLog.e(TAG, "sendingFileError()--- ReSending same file: " + mFileType + ": " + filePath + ", token id: " +
-                            mSentTransId + " Count: " + count);
-                } else {
-                    IS_FILE_SEND_ERROR = true;
-                    SAContactB1SecLog.e(TAG, "No socket connection error");
-                }
+                // Resends the same file; count is lowered only if the send is attempted.
+                sendHeadOfQueue(count - 1);
             } else {
                 IS_FILE_SEND_ERROR = true;
                 SAContactB1SecLog.e(TAG, "Provider: Could not send the file" + filePath);
@@ -248,13 +228,14 @@
     }
 
     /**
-     * count and the error flag are reset even when the id does not match the send in flight.
+     * An id that does not match the send in flight changes nothing, so a late result can neither
+     * hide a stalled queue nor give the current head another retry.
      */
     public void fileSentSuccess(int transId) {
         SAContactB1SecLog.v(TAG, "fileSentSuccess() " + mFileType + ", transId: " + transId + ", IS_FILE_SEND_ERROR:" + IS_FILE_SEND_ERROR);
-        IS_FILE_SEND_ERROR = false;
-        count = COUNT_FOR_RETRY;
         if (mFileSendingArray.size() > 0 && transId == mSentTransId) {
+            IS_FILE_SEND_ERROR = false;
+            count = COUNT_FOR_RETRY;
             //last file sending is handled, now next file can go
             mSentTransId = -100;
             String filePath = mFileSendingArray.values().iterator().next();
